When a sharing test in this file fails, the failure rarely says what went wrong. A missing progress dialog, a missing share text or a rating tap that starts nothing each end in a bare NullPointerException. The wrong screen opening from the menu ends in a ClassCastException. A stray second activity fails an assertNull with no message, and a wrong action or URI shows only two strings with no sign of which intent was sent. Each failure should state in plain words what the app did instead, including the intent's action, type, data and text. Every existing check must stay as strict as it is now.

Every check in these two tests is a bare JUnit assertion or a dereference of something that might be null, so a failure only says that something differed. `sent()` waits for a started activity and then calls `assertEquals(Intent.ACTION_SEND, intent.getAction())`. If the app started a VIEW intent instead, the report is "expected:<android.intent.action.SEND> but was:<android.intent.action.VIEW>". It does not say what that intent was for, where it pointed, or what text it carried. Both tests go through this helper, so its message matters most.

The talk test reads `ShadowDialog.getLatestDialog().isShowing()` in one expression. If tapping share never shows a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line, as if the test itself were broken. The same goes for `text.startsWith(...)` when the intent has no EXTRA_TEXT. The assertion message is `text`, but the null is dereferenced before any message can be shown. In the share-screen test, `(ShareActivity) next()` throws a ClassCastException if the menu item opens some other activity. If tapping the rating bar starts nothing, `rate.getDataString()` throws another NullPointerException. The two `assertNull(shadowOf(app).getNextStartedActivity())` checks, which guard against a tap firing twice, fail with "expected null, but was:<Intent { ... }>". That does not say which tap misbehaved, and the data part may be cut short.

I want each failure to name what the app did. Taken together these are the error handling of this test, so I'm giving every assertion that can fail here a message and every possible null an explicit check before it is used. None of the conditions get looser. Each assertion still tests exactly what it tests now. The only change is that a failure reports the reason instead of crashing on the way to it.

For the intent details I'm adding a small private `describe(Intent)` that returns the intent's own `toString()` followed by its type, its data string and its EXTRA_TEXT. It returns "no activity" for null, so it can go straight into assertNull messages. I thought about relying on `Intent.toString()` alone, but the platform prints the data URI in a shortened, secure form, and extras show only as "(has extras)". The text and the market URI are exactly what these tests compare, so they have to be printed in full. `toUri` would include the extras too, but it produces an escaped string that is harder to read in a report. Plain concatenation of the getters is the clearest.

`sent()` keeps its wait and its action check, and the message now carries `describe(intent)`. In the talk test the dialog goes into a local `Dialog` first. It gets an assertNotNull saying that tapping share showed no dialog, then the same isShowing check with a message saying the dialog closed before the tap returned. The type check gets a message naming the intent. The text gets an assertNotNull before the `startsWith` and `endsWith` checks, which stay exactly as they are. That needs imports for `android.app.Dialog` and `assertNotNull`.

In the share-screen test I take the result of `next()` as an `Object`. I check it with `instanceof ShareActivity` and a message that names what actually opened, then cast. The invite intent is kept in a local so that a missing text can be reported together with the intent it came from. The duplicate-activity checks read the intent into a local first. Then the assertNull message can say which tap produced a second activity and describe it: the invite tap in one place, the rating tap in the other. The rating intent gets an assertNotNull before its data is read, and the URI comparison gets a message describing the intent it got.

`tap` also gets a guard. `findViewById` returns null when a layout id is not on the screen, and today that surfaces as a NullPointerException at the call to `dispatchTouchEvent`. An assertNotNull at the top of `tap` says plainly that there was no view to tap. I considered also asserting on the return value of `dispatchTouchEvent`, but a view can legitimately react to a touch and still return false, depending on how its listener is written. That would make the check stricter than the behaviour under test, so I'm leaving it out.

Three concrete cases show the difference. Say the dashboard menu opens some other activity. Today the test fails with "ClassCastException: ... cannot be cast to ...ShareActivity". With the change it fails with "the share menu item opened <that activity> instead of the share screen". Say tapping the rating bar starts nothing. Today `rate.getDataString()` throws a NullPointerException with no message. With the change the report reads "tapping the rating bar started no activity". Say the invite tap fires twice. Today the report is "expected null, but was:<Intent { act=android.intent.action.SEND ... (has extras) }>". With the change it begins "one tap on the invite started a second activity:" and ends with the type, data and full text of that second intent.

Passing runs do not change. Each new assertNotNull or instanceof check only fails where the old code would already have thrown. The existing equality, prefix, suffix and null checks compare the same values against the same expectations. The order of calls on the shadow application stays the same. Each `getNextStartedActivity()` that used to sit inside an assertNull now fills a local just before the assertion, so the queue is drained at the same points as before. The comments above these lines still describe what the code does, so none of them needs rewording.

@@ -8,6 +8,7 @@
  */
 package com.rentavik.clinical.jobs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,22 @@
         // removes it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("the next started activity is not a share: " + describe(intent),
+                Intent.ACTION_SEND, intent.getAction());
         return intent;
     }
 
+    /** An intent with its type, data and text spelled out for failure messages; "no activity" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent + " type=" + intent.getType() + " data=" + intent.getDataString()
+                + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void tap(View view) {
+        assertNotNull("the screen has no view with the id to tap", view);
         long now = SystemClock.uptimeMillis();
         // Both events share one timestamp at point (1, 1), just inside the view's top-left corner.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -56,10 +69,13 @@
         TalkDetailActivity talk = openTalk("t1", "A 24 year old runner with chest pain.");
         talk.findViewById(R.id.share_general).performClick();
         // The tap returns at once, the dialog up while the link is made.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share showed no dialog", progress);
+        assertTrue("the dialog closed before the tap returned", progress.isShowing());
         Intent share = sent();
-        assertEquals("text/plain", share.getType());
+        assertEquals("wrong type for " + describe(share), "text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the talk share carries no text: " + describe(share), text);
         // The message is the title, then a space, a colon and a space, then the talk's text.
         assertTrue(text, text.startsWith("Chest pain in the young : A 24 year old runner"));
         // It ends with the share page address and an empty query, with no Branch link after it.
@@ -71,9 +87,14 @@
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
         // The menu item is handed to the dashboard directly as a RoboMenuItem.
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_app));
-        ShareActivity screen = (ShareActivity) next();
+        Object opened = next();
+        assertTrue("the share menu item opened " + opened + " instead of the share screen",
+                opened instanceof ShareActivity);
+        ShareActivity screen = (ShareActivity) opened;
         tap(screen.findViewById(R.id.whatapp_share_layout));
-        String text = sent().getStringExtra(Intent.EXTRA_TEXT);
+        Intent invite = sent();
+        String text = invite.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the invite carries no text: " + describe(invite), text);
         assertTrue(text, text.startsWith(screen.getString(R.string.share_msg)));
         // The invite starts with the app's share_msg string and ends with the store page built
         // from the package name.
@@ -84,12 +105,16 @@
         app.postWork(drained::countDown);
         waitFor(() -> drained.getCount() == 0);
         // The same tap started no second activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap on the invite started a second activity: " + describe(second), second);
         tap(screen.findViewById(R.id.rating_bar_layout));
         Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the rating bar started no activity", rate);
         // Rating opens the market URI for this package, and the next check shows it opened only
         // once.
-        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("rating opened " + describe(rate),
+                "market://details?id=" + app.getPackageName(), rate.getDataString());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap on the rating bar started a second activity: " + describe(again), again);
     }
 }
